The clinic screen shows the clinic's phone number as plain text, so someone who wants to ring has to memorise or copy it. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call.

The clinic's website already has a tap action: a listener calls `viewWebsiteButtonClicked`, which parses `clinicUrl` and hands it to another app. The phone number has no counterpart. It sits in `clinicPhoneNumberTextView` with no click handling set up next to the buttons, so a tap does nothing, although the activity already holds the value in `clinicPhoneNumber`.

I put the listener on the number itself rather than adding a button, because a button would need a layout change and a new label. `ACTION_DIAL` suits this better than `ACTION_CALL`: it only pre-fills the number, so a stray tap never places a call and no runtime permission is needed. I build the address with `Uri.fromParts` instead of copying the string parsing used for the website. Parsing "tel:01632 960123#4" would treat everything after the hash as a fragment and lose the extension, whereas `fromParts` keeps "01632 960123#4" whole as the scheme-specific part.

Two cases need care. A blank number gives nothing to dial, so the listener is only attached when `isNotBlank` holds; with "" or "  " a tap still does nothing, as today. Some devices, tablets for instance, may have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the screen as it is, since the number can still be read there. The exception needs its own import.

The clinics list opens this screen through an ordinary intent, and nothing about that intent has to change. A test should launch the screen with "01632 960123", click the number and check that the started intent has action `ACTION_DIAL` and a `tel` URI whose scheme-specific part is that same string. A second should check that a blank number starts nothing. It still has to be checked that the layout does not already turn phone numbers into links, because that would probably compete with the new listener.

@@ -8,6 +8,7 @@
  */
 package com.obnotra.dermapen.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,13 @@
         // assigned above, so the order of these steps matters.
         mapFragment.getMapAsync(this)
 
+        // Tapping the phone number opens the dialler; a blank number leaves nothing to dial
+        if (clinicPhoneNumber.isNotBlank()) {
+            binding.clinicPhoneNumberTextView.setOnClickListener {
+                phoneNumberClicked()
+            }
+        }
+
         // Set buttons
         binding.viewWebsiteButton.setOnClickListener {
             viewWebsiteButtonClicked()
@@ -156,6 +164,19 @@
         } else {
             binding.progressBar.visibility = View.INVISIBLE
             binding.dimmedBackground.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the number, so no call starts and no permission is needed.
+     * fromParts encodes the number, which keeps a # and anything after it from being cut off.
+     */
+    private fun phoneNumberClicked() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clinicPhoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler on the device, the number simply stays on screen to be read
         }
     }
 
